The airport drop-off form forgets what the passenger already chose. On rotation or process restore the pick-up time and the chosen airport disappear. When only the fragment's view is rebuilt, the airport id is kept but its title is not shown, so the form and the request no longer agree. Reopening the time picker also always starts on tomorrow instead of the time already picked.

The chosen time and airport should survive all of these cases. The picker should reopen on the chosen time. The earliest allowed time should stay one day after the moment the picker is opened.

The form keeps three pieces of user choice. The airport id lives in the field airportId. The airport title lives only as the text of mTvSendPoint. The pick-up time lives only as the formatted left text of mBarItemPickUpTime, set in onDateSet from TimeUtil.getDateToString(millseconds); the raw milliseconds are thrown away once formatted. None of this goes into a saved-state Bundle, and the fragment does not override onSaveInstanceState at all.

When the activity is recreated, by rotation or after the process was killed in the background, a fresh fragment instance is built. airportId starts again at "". The time bar is a custom view, and whether it saves its own text is not something the form relies on. The send point is a plain TextView, which by default probably does not keep its text either. The passenger ends up re-picking both. The pick-up location and the note are EditTexts with ids, so the framework most likely restores those already; they are not part of this work.

There is a second, subtler case. The fragment is created through newInstance("2", mAirportBean) and added to a list of fragments, probably for a pager. In that setup the view can be destroyed and inflated again while the instance and its fields live on. airportId then still holds the old id while mTvSendPoint comes back empty. The car-type check refuses to continue on an empty send point, so nothing wrong gets sent. Still, the form shows no airport while it silently carries one. Putting the choices back on every fresh view removes that mismatch.

The picker has its own gap. Today initData builds mDialogMonthDayHourMinute once, with setCurrentMillseconds fixed at creation time plus one day, and every tap reuses that dialog. Suppose the view is created at time T and the user picks T plus two days. When the user taps again to adjust it, the wheels start at T plus one day rather than on the chosen day. The minimum is also frozen at T plus one day, counted from view creation rather than from when the user actually opens the picker.

My plan is to keep the raw choices in fields that do not depend on the views. pickUpTimeMillis is set in onDateSet, starts at 0 and stays 0 until a time is chosen. sendPointTitle is set in both onSelect callbacks next to airportId and starts as "". onSaveInstanceState writes these three fields into the Bundle under private keys. onCreateView reads them back when savedInstanceState is not null. Then a small method writes them onto the freshly bound views. It sets the bar's left text only when pickUpTimeMillis is above 0, and the send-point text only when sendPointTitle is not empty, so an untouched form looks exactly as it does now.

I save from fields rather than from the views on purpose. onDestroyView calls unbinder.unbind(), which clears the bound view fields. onSaveInstanceState can run after that when the view was torn down earlier. Reading mTvSendPoint there could then hit a null reference. Fields have no such problem.

Another option is to save the whole cached mAirportBean in the Bundle, since it is already Serializable for the arguments. The arguments are restored with the fragment anyway, and a list fetched later is only a cache that the send-point tap refetches when missing. The choice itself is all that must survive, so I keep the saved state to the three small values.

For the picker I move the builder out of initData into a private method that returns a new dialog. The click branch for barItem_pick_up_time calls it on every tap before show. The method takes one clock reading as now. The minimum is now plus 1000*60*60*24 and the maximum is now plus 1000L*60*60*24*365; the int and long reasoning from the old comment moves along with it. The starting position is pickUpTimeMillis when that lies between minimum and maximum, and the minimum otherwise. An unpicked form has 0 there, so it opens at now plus one day exactly as today.

Rebuilding per tap instead of caching the dialog is what lets the starting position follow the choice. The builder is configured once and has no setter on the built dialog for this. The cost is a small object per tap, which is nothing next to showing a dialog. One visible side effect, which the task asks for, is that the allowed range is now counted from the moment of the tap rather than from view creation. A form left open for hours no longer offers a minimum that has already drifted closer than a day.

Edge cases need care. A time restored after a long process death may now lie earlier than now plus one day. I still show it, because the form has never re-checked the time on submit and the passenger did choose it. When the picker reopens it starts at the new minimum, since the stored time fails the range test. A time above the maximum cannot arise from the picker itself, but the same test covers it. An airport chosen from a fetched list restores its title and id even though mAirportBean may be back to the argument bean. The title and id are stored directly, so nothing is looked up by position after restore.

Several comments become false and must change with the code. The header says onCreateView builds the date picker. The class Javadoc says the picker is built in initData. The field comment on mDialogMonthDayHourMinute says it is built once and reused. The airportId comment says it is set only in the two onSelect callbacks, but it is now also read back from saved state. The comment in onCreateView about initData not touching strId or mAirportBean stays true, because initData only loses the picker block.

Take two examples. Under the present code, pick an airport titled A with id 5 and a time of T plus two days, then rotate. The new instance shows an empty time bar and an empty send point, and airportId is "". Under the new code, the Bundle carries pickUpTimeMillis equal to T plus two days, the id "5" and the title "A". Both views are refilled, and the car-type tap sends chooseTime with the same formatted text as before and airdromeId "5". In the second example no rotation happens and the user simply taps the time bar again. Today the wheels start at creation time plus one day; with the new code they start at T plus two days.

A test should check several things. Recreating the hosting activity after choosing a time and an airport keeps both texts and still bundles the same airdromeId. A fresh form shows an empty time bar and send point. After a view-only rebuild of the fragment, the send-point text matches airportId again. A picker opened on an unpicked form starts one day ahead.

@@ -1,7 +1,8 @@
 /*
  * Builds an airport drop-off booking form that collects a pick-up time, passenger counts, a
  * pick-up location, an airport and a note, then passes them to SelectAirplaneModelsActivity.
- * onCreateView inflates and binds the views, registers with EventBus and builds the date picker.
+ * onCreateView inflates and binds the views, registers with EventBus and puts back the time and
+ * airport already chosen; the date picker is built afresh on each tap of the time bar.
  * After that, the click handler drives the form, onDateSet fills in the time and onMyEvent fills
  * in the location. The airport list comes from the bean passed to newInstance or, when that is
  * empty, from a network fetch that caches it in mAirportBean. Choosing an airport sets both the
@@ -58,8 +59,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements OnDateSetListener so the time picker built in initData can report the chosen time
- * straight back to onDateSet.
+ * Implements OnDateSetListener so the time picker built in buildTimePicker can report the chosen
+ * time straight back to onDateSet.
  */
 public class AirportSendFragment extends BaseFragment implements OnDateSetListener {
     @BindView(R.id.barItem_pick_up_time)
@@ -85,8 +86,9 @@
      */
     private String strId;
     /**
-     * Id of the airport chosen in the bottom list, sent as airdromeId. It starts empty and is set
-     * only in the two onSelect callbacks, together with the send-point text.
+     * Id of the airport chosen in the bottom list, sent as airdromeId. It starts empty, is set in
+     * the two onSelect callbacks together with sendPointTitle and the send-point text, and is read
+     * back from the saved state when the fragment is recreated.
      */
     private String airportId = "";
     Unbinder unbinder;
@@ -96,9 +98,21 @@
      */
     private AirportBean mAirportBean;
     /**
-     * Built once in initData and reused for every tap on the pick-up time bar.
+     * Rebuilt on every tap on the pick-up time bar, so it opens on the time already chosen.
      */
     private TimePickerDialog mDialogMonthDayHourMinute;
+    /**
+     * Pick-up time chosen in the picker, in milliseconds, or 0 while none has been chosen.
+     */
+    private long pickUpTimeMillis = 0;
+    /**
+     * Title of the chosen airport, kept beside airportId so both can be put back on the form
+     * after its views are rebuilt. Empty while no airport has been chosen.
+     */
+    private String sendPointTitle = "";
+    private static final String STATE_PICK_UP_TIME = "statePickUpTime";
+    private static final String STATE_AIRPORT_ID = "stateAirportId";
+    private static final String STATE_SEND_POINT = "stateSendPoint";
 
     public AirportSendFragment() {
     }
@@ -134,6 +148,14 @@
         initData();
         strId = getArguments().getString("strId");
         mAirportBean = (AirportBean) getArguments().getSerializable("mAirportBean");
+        // A recreated fragment reads its choices back from the saved state. A fragment whose view
+        // is only rebuilt still holds them in its fields; either way they go back on the new views.
+        if (savedInstanceState != null) {
+            pickUpTimeMillis = savedInstanceState.getLong(STATE_PICK_UP_TIME, 0);
+            airportId = savedInstanceState.getString(STATE_AIRPORT_ID, "");
+            sendPointTitle = savedInstanceState.getString(STATE_SEND_POINT, "");
+        }
+        restoreSelections();
         return view;
     }
 
@@ -143,11 +165,67 @@
         EventBus.getDefault().register(this);
         // The adult counter starts at 1; the young counter keeps its own default.
         mCvUsecarAdult.setGoodsNumber(1);
-        // The picker allows any time from now plus one day up to now plus 365 days, and opens at
-        // the earliest allowed time. The day offset 1000*60*60*24 = 86,400,000 fits in an int. The
-        // year offset uses 1000L because 86,400,000*365 = 31,536,000,000 exceeds the int maximum
-        // of 2,147,483,647.
-        mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
+        // Hides the car-type button while the soft keyboard is open and shows it again when the
+        // keyboard closes.
+        SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+            @Override
+            public void keyBoardShow(int height) {
+                mTvChooseCarType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void keyBoardHide(int height) {
+                mTvChooseCarType.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the view fields and click listeners set when the views were bound. A second call
+        // would throw, because the binding refuses to clear twice.
+        unbinder.unbind();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because this can run after onDestroyView
+        // has cleared the bound views.
+        outState.putLong(STATE_PICK_UP_TIME, pickUpTimeMillis);
+        outState.putString(STATE_AIRPORT_ID, airportId);
+        outState.putString(STATE_SEND_POINT, sendPointTitle);
+    }
+
+    /**
+     * Puts the chosen pick-up time and airport back on freshly bound views. Nothing is written
+     * while no choice has been made, so an untouched form looks as before.
+     */
+    private void restoreSelections() {
+        if (pickUpTimeMillis > 0) {
+            mBarItemPickUpTime.setLeftText(TimeUtil.getDateToString(pickUpTimeMillis));
+        }
+        if (!TextUtils.isEmpty(sendPointTitle)) {
+            mTvSendPoint.setText(sendPointTitle);
+        }
+    }
+
+    /**
+     * Builds the pick-up time picker. It allows any time from now plus one day up to now plus
+     * 365 days, and opens at the chosen time when that lies in the range, else at the earliest
+     * allowed time.
+     */
+    private TimePickerDialog buildTimePicker() {
+        // The day offset 1000*60*60*24 = 86,400,000 fits in an int. The year offset uses 1000L
+        // because 86,400,000*365 = 31,536,000,000 exceeds the int maximum of 2,147,483,647.
+        long now = System.currentTimeMillis();
+        long minMillis = now + (1000 * 60 * 60 * 24);
+        long maxMillis = now + (1000L * 60 * 60 * 24 * 365);
+        long currentMillis = pickUpTimeMillis >= minMillis && pickUpTimeMillis <= maxMillis
+                ? pickUpTimeMillis : minMillis;
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(getResources().getString(R.string.dialog_cancel))
                 .setSureStringId(getResources().getString(R.string.reset_confirm))
@@ -158,37 +236,15 @@
                 .setHourText(getResources().getString(R.string.gc_hour))
                 .setMinuteText(getResources().getString(R.string.gc_minute))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() + (1000 * 60 * 60 * 24))
-                .setMaxMillseconds(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365))
-                .setCurrentMillseconds(System.currentTimeMillis() + (1000 * 60 * 60 * 24))
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.AppColor))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.AppColor))
                 .setWheelItemTextSize(12)
                 .build();
-        // Hides the car-type button while the soft keyboard is open and shows it again when the
-        // keyboard closes.
-        SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-            @Override
-            public void keyBoardShow(int height) {
-                mTvChooseCarType.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void keyBoardHide(int height) {
-                mTvChooseCarType.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the view fields and click listeners set when the views were bound. A second call
-        // would throw, because the binding refuses to clear twice.
-        unbinder.unbind();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -198,6 +254,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.barItem_pick_up_time:
+                // Rebuilt on each tap so the wheels start on the time already chosen and the
+                // allowed range is counted from the moment of the tap.
+                mDialogMonthDayHourMinute = buildTimePicker();
                 mDialogMonthDayHourMinute.show(getActivity().getSupportFragmentManager(), "all");
                 break;
             case R.id.tv_choose_car_type:
@@ -245,7 +304,8 @@
                                     new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String text) {
-                                            mTvSendPoint.setText(mAirportBean.getData().get(position).getTitle());
+                                            sendPointTitle = mAirportBean.getData().get(position).getTitle();
+                                            mTvSendPoint.setText(sendPointTitle);
                                             airportId = mAirportBean.getData().get(position).getId();
                                         }
                                     }).show();
@@ -279,6 +339,8 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The formatted time goes into the bar's left text, and that text is what the car-type
         // check tests for emptiness and sends as chooseTime.
+        // The raw time is kept too, so the picker can reopen on it and it survives recreation.
+        pickUpTimeMillis = millseconds;
         String text = TimeUtil.getDateToString(millseconds);
         mBarItemPickUpTime.setLeftText(text);
     }
@@ -317,7 +379,8 @@
                                                 new OnSelectListener() {
                                                     @Override
                                                     public void onSelect(int position, String text) {
-                                                        mTvSendPoint.setText(mAirportBean.getData().get(position).getTitle());
+                                                        sendPointTitle = mAirportBean.getData().get(position).getTitle();
+                                                        mTvSendPoint.setText(sendPointTitle);
                                                         airportId = mAirportBean.getData().get(position).getId();
                                                     }
                                                 }).show();
